The Umeng channel is supposed to be the country of the device locale, but the tests only check it under Robolectric's default locale, where it comes out as "us". Nothing shows the channel follows other locales, or that it uses the country rather than the language. Cover other locales so regional reporting can be trusted.

Today the only check of the Umeng channel sits in umengKeyComesFromManifestAndMissingKeyFails. It asserts that AnalyticsConfig.getChannel(app) is "us", with a comment saying the channel is the locale's country. That test runs under Robolectric's default locale, en-US. One locale cannot tell the real rule apart from several wrong ones. The channel could be hard-coded to "us", or read once from a default and never from the device. Or it could be built from some other part of the locale, such as the language, but then "en" would come out instead of "us". The first two are not pinned down, so the claim in the comment is only half tested.

The class-level @Config already sets the application and the shadows. Robolectric lets a single test method add its own @Config, so I can add qualifiers for the device configuration without touching the class setup. The application, and with it the analytics init, is probably created after the qualifiers are applied, so the channel Umeng reports should reflect that locale. I prefer separate small test methods, each with its own qualifiers. The other option is to call RuntimeEnvironment.setQualifiers inside the existing test, but init has already run by then, so the channel would not change. It would also tangle the locale question with the missing-key check that test ends on.

Two locales make the rule concrete. With qualifiers "en-rGB" the language stays the same as the default but the country changes. A hard-coded or default-only channel would still give "us", while the expected value is "gb". With "pt-rBR" the language and the country differ. A channel built from the country gives "br", while one built from the language would give "pt". Both are expected in lower case, which matches "us" coming from the country code US under the default locale. Neither new test touches the static reached list, the metadata or the shadows, so the shared state that AttributionTest also uses is left alone.

Some edge cases I leave out on purpose. A locale with no country, such as qualifiers "de" alone, has an empty country. The current lines do not say what the channel should be then, so a test would invent behaviour rather than pin it down. I also keep the existing "us" assertion and the missing-key assertions as they are. They still describe the default run, and none of them gets looser.

The file's header comment lists what the tests check: the four SDKs, and the Umeng key read from metadata. I extend it with one sentence about the per-locale channel tests, so a reader of the header knows they exist. The inline comments in the new tests say which mistake each one rules out. A future failure of either test then names the broken assumption directly.

@@ -4,7 +4,8 @@
  * AppsFlyer run for real, and their verbose logs are searched instead. HostApp creates the
  * Facebook init provider before the application starts, in the order Android uses. The second test
  * checks that the Umeng key is read from manifest metadata and that init fails when the key is
- * missing.
+ * missing. Two further tests run under other locales and check that the Umeng channel is the
+ * locale's country in lower case, not a fixed value and not the language.
  */
 package com.security.fingerprint.applocker.pro.analytics;
 
@@ -146,4 +147,20 @@
             assertEquals("UMENG_APPKEY is empty", e.getMessage());
         }
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void channelFollowsLocaleCountry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same language as the default locale, other country: a fixed "us" channel would fail here.
+        assertEquals("gb", AnalyticsConfig.getChannel(app));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void channelUsesCountryNotLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Language pt and country BR differ, so the channel shows that the country is the one used.
+        assertEquals("br", AnalyticsConfig.getChannel(app));
+    }
 }
